A past programme's catch-up reply can list several streams in its item array. Today only the first entry is looked at, so if that entry has no usable tvod_stream, the user sees the "no programme available" hint even when a later entry has a playable stream. The first entry that actually carries a stream should be used, so the catch-up plays whenever any listed stream can.

Right now onDataReturn takes the item array from the reply and reads only the entry at index 0 through optJSONObject(0). If that entry is missing, is not an object, or has an empty or absent tvod_stream, the code shows no_program_available and stops. Nothing looks past the first slot. A reply can therefore hold a perfectly good stream at index 1 and the user is still told nothing is available. The cause is simply that the selection is hard-wired to the first position.

The fix I want is a scan of the array that returns the first entry that is an object with a non-empty tvod_stream. I will put it in a small static method beside onDataReturn, so the callback keeps its shape: one chosen entry, or null for the hint. Everything after the choice stays tied to that same entry. Its tvod_stream goes into streamUrl, its authid decides between playing at once and ordering, and its columncode and tv_id go to PurchaseHelper with type "4". Those fields belong to the entry that owns the stream. Taking authid from the first entry and the stream from a later one would mix two programmes' rights. I considered keeping optJSONObject(0) and trying index 1 only as a fallback, but a loop costs no more and doesn't assume a maximum of two entries.

Edge cases follow from the old checks. A null array, from a missing item key, gives null and the hint, as before. An empty array runs the loop zero times and gives null and the hint. Entries that are not objects make optJSONObject return null and are skipped. The test for a usable stream is still optString("tvod_stream").isEmpty(), so a missing key and an empty string are still treated alike. A reply that is not valid JSON still throws inside the try and is only logged. When the first entry is already playable, the result is exactly as today. The inline comment about optString and the two header descriptions that say "the first entry" or "the first stream" become false, so I reword them to say the first entry with a stream.

Two examples. For an item array of an entry with tvod_stream "" followed by an entry with a non-empty tvod_stream and authid "0", the present code reads index 0, sees the empty string and shows no_program_available. The new code skips index 0, picks index 1, stores its address in streamUrl and calls onPayResult(0, ""), which plays it. For an array holding only an entry without the tvod_stream key, both versions show the hint.

A test should check these cases. The first playable entry wins even when it is not at index 0. An all-empty, empty or missing array gives the hint. A non-object element is skipped. The authid and columncode used come from the chosen entry and not from index 0. The static helper can be tested directly with hand-built JSONArray values, without any activity or network.

@@ -1,8 +1,8 @@
 /*
  * Fetches the catch-up stream of a past programme and decides how to play it. query builds the EPG
  * address from ServerConfig, sends the session cookie and hands the reply to a new instance bound
- * to that programme. onDataReturn reads the first entry of the reply's item array. With no entry
- * or an empty tvod_stream a hint is shown; with authid "0" the stream plays at once through
+ * to that programme. onDataReturn takes the first entry of the reply's item array that has a
+ * non-empty tvod_stream. With no such entry a hint is shown; with authid "0" the stream plays at once through
  * onPayResult. Otherwise PurchaseHelper orders it with this object as its PayCallback. streamUrl
  * carries the address from the reply to the later pay result.
  */
@@ -24,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * The catch-up stream of a past programme (get_tvodbyid.jsp): the first stream plays full screen;
+ * The catch-up stream of a past programme (get_tvodbyid.jsp): the first entry with a stream plays
+ * full screen;
  * a programme of a channel not ordered is ordered first (PurchaseHelper, type "4"), one with no
  * stream is refused with a hint.
  */
@@ -54,11 +55,10 @@
     @Override
     public void onDataReturn(String data) {
         try {
-            JSONArray streams = new JSONObject(data).optJSONArray("item");
-            JSONObject stream = streams == null ? null : streams.optJSONObject(0);
-            // optString gives "" for a missing key, so a missing stream field and an empty one
-            // both lead to the hint.
-            if (stream == null || stream.optString("tvod_stream").isEmpty()) {
+            JSONObject stream = firstPlayableStream(new JSONObject(data).optJSONArray("item"));
+            // Entries without a stream are skipped; only a reply with none at all leads to the
+            // hint.
+            if (stream == null) {
                 ToastMessenger.getInstance().showStatus(R.string.no_program_available);
             } else {
                 streamUrl = stream.optString("tvod_stream");
@@ -76,6 +76,24 @@
             // A reply that is not valid JSON is only logged; the user sees no hint.
             Logger.error("MainActivityNew", e.getMessage());
         }
+    }
+
+    /**
+     * The first entry of items that has a non-empty tvod_stream, or null when there is none.
+     * optString gives "" for a missing key, so a missing stream field and an empty one are both
+     * skipped, as are entries that are not objects.
+     */
+    static JSONObject firstPlayableStream(JSONArray items) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && !item.optString("tvod_stream").isEmpty()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** Allowed or paid (0): the stream plays. */
